The evaluation order (ORDEMAVAL) given to a new FaixaFarol is the number of records its meta has, plus one. Once a record other than the last is deleted, the next insert repeats a number already in use, and two bands compete for the same position.

A new band should always come after the highest existing order of its meta. Deleting a band should leave that meta's remaining numbered bands running 1, 2, 3 with no gaps, in the same relative order, and those changes should reach the break metas too. Records without an order stay untouched.

The insert hook derives ORDEMAVAL from SELECT COUNT(FAROL) over the rows of the same NUMET and adds one. That is only a safe next position while the existing rows hold exactly the values from 1 up to the count. Nothing in the delete hook keeps that true: it removes the matching records from the break metas and ends, leaving the surviving records of the meta with whatever numbers they had.

Take a meta with three bands numbered 1, 2 and 3, and delete the second. The survivors hold 1 and 3. The next insert counts two rows and assigns 3, which is already taken. Deleting the first band instead leaves 2 and 3, and the insert again produces 3. Only deleting the last band is harmless, because the survivors then hold 1 and 2, and 3 is truly free.

Two things are therefore wrong, and I want to address both. The insert asks the wrong question, since how many rows exist says nothing about which numbers are in use. The delete leaves a hole in something that is meant to be a position. Fixing only the delete would leave metas that already have holes producing duplicates until something is next deleted from them. Fixing only the insert would end the duplicates but let the numbers drift away from real positions.

For the insert, I switch the aggregate to MAX(ORDEMAVAL) and keep the rest of the lookup as it is. With survivors 1 and 3 it yields 4 rather than 3. On a meta with no bands MAX returns a single row holding SQL NULL, which getInt reads as 0, so the first band still gets 1 just as it does with the count. An unbroken 1, 2, 3 gives 4 under either query, so ordinary inserts keep their result.

For the delete, I considered shifting every record above the deleted one down by one. That depends on the ORDEMAVAL carried by the deleted record, which may be stale when several bands go in one operation: an earlier deletion could already have moved the rows while the value object still holds its old number. It would also carry existing duplicates along unchanged. Reading the surviving records, sorting them by their present order and assigning positions from 1 depends on neither, and it repairs duplicates that the count has already produced.

In the three-band example, the renumbering sees 1 and 3, leaves the first alone and writes 2 to the second. The following insert then finds a maximum of 2 and assigns 3, which is free. If a meta already carries 1, 3 and 3 and the first band is deleted, the two tied records become 1 and 2. Ties are broken by FAROL, so a base meta and its breaks settle them the same way instead of depending on the order in which the finder happens to return rows.

The renumbering runs for every deleted band, outside the CODINSTQUEBRA condition, because a meta without breaks suffers from the same holes. I put it after the removal of the break records, so by the time the survivors move, the counterparts of the deleted band are already gone. It relies on the deleted row no longer being returned by a finder in the after-delete hook, which is probably how the persistence layer behaves but deserves a check in an integration test.

Break metas need no second renumbering routine. The update hook already copies each changed field from the updated record into the break records, and a write through setValueObject should raise that hook. A base band moving from 3 to 2 therefore carries the value 2 to its counterparts. If removing the break records also raises the delete hook for them, they close their own gap first and the copy sets the same value again. Because absolute values are copied and not decrements, both routes normally end in the same place.

Only records whose order really changes are written. This avoids needless update events, and deleting the last band of an unbroken sequence writes nothing at all. The comparison uses compareTo, so a stored 2.00 is not mistaken for something different from 2. Working upwards from the lowest order also means that, with distinct positive whole numbers, no intermediate write collides with a row still waiting to move.

The sort needs the entity, for saving, together with its value object and order, for comparing. I gather them in a small private holder built before the sort starts. The value object is then read once per record, inside a method that declares Exception, and not from within a comparison, where a checked exception could not be passed on. The holder stays private to the listener.

Records with a null ORDEMAVAL are left out of the renumbering, as there is no position to preserve for them. MAX ignores them as well, so a meta whose records all lack an order now gives its next band 1, where the count would have given the number of rows plus one. That is reasonable, since no position is in use there, but it is a difference worth knowing about.

There is also a visible effect on hand-chosen numbers. If someone has set the orders to 10, 20 and 30, deleting the first band turns the others into 1 and 2. Their sequence is preserved while the spacing is not. I accept this because the insert hook treats the field as a position counted from 1, and keeping arbitrary spacing would make it hard to say what a closed gap means. Deleting many bands of one meta costs some extra updates, which should matter little for lists that are probably short.

Tests should pin down deleting the middle band of three and then inserting, expecting 1, 2, 3 with no repeats. They should also cover an insert into a meta already holding 1 and 3, expecting 4, a first insert expecting 1, and a deletion from a meta with tied orders. A base meta with a break should show the same numbers on matching FAROL values after a deletion, and a record with no order should remain without one.

@@ -2,8 +2,9 @@
  * Keeps FaixaFarol records (table TMIFME) of a base meta in step with the metas created as its
  * breaks. Insert numbers the new record in ORDEMAVAL and copies it to every break meta listed in
  * QuebraMetaLigacoes. Update copies the changed fields into the break metas' FaixaFarol that have
- * the same FAROL, and delete removes those records. Each hook first loads the owning
- * MetaGestaoIndicadores row and touches break metas only when its CODINSTQUEBRA is set.
+ * the same FAROL, and delete removes those records. Delete also renumbers the ORDEMAVAL of the
+ * records left in the meta, so that the order keeps running from 1 without gaps. Each hook loads
+ * the owning MetaGestaoIndicadores row and touches break metas only when its CODINSTQUEBRA is set.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tmi;
 
@@ -22,9 +23,41 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FaixaFarolListener extends PersistenceEventAdapter {
+
+	/* Faixa farol com sua ordem de avaliacao atual, usada para ordenar antes de renumerar */
+	private static class FaixaOrdenada implements Comparable<FaixaOrdenada> {
+		private final PersistentLocalEntity faixaEntity;
+		private final DynamicVO faixaVO;
+		private final BigDecimal ordemAval;
+		private final BigDecimal farol;
+
+		FaixaOrdenada(PersistentLocalEntity faixaEntity) throws Exception {
+			this.faixaEntity = faixaEntity;
+			this.faixaVO = (DynamicVO) faixaEntity.getValueObject();
+			this.ordemAval = faixaVO.asBigDecimal("ORDEMAVAL");
+			this.farol = faixaVO.asBigDecimal("FAROL");
+		}
+
+		@Override
+		public int compareTo(FaixaOrdenada outra) {
+			int result = ordemAval.compareTo(outra.ordemAval);
+			if (result != 0) {
+				return result;
+			}
+			// Equal orders are settled by FAROL, with a missing FAROL last, so that a base meta
+			// and its break metas resolve the tie in the same way.
+			if (farol == null || outra.farol == null) {
+				return (farol == null ? 1 : 0) - (outra.farol == null ? 1 : 0);
+			}
+			return farol.compareTo(outra.farol);
+		}
+	}
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -33,14 +66,15 @@
 		JdbcWrapper jdbc = null;
 
 		try {
-			// A separate JDBC session is opened just for the count and is closed in the outer
+			// A separate JDBC session is opened just for this lookup and is closed in the outer
 			// finally, even when the query throws.
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 
 			NativeSql queNumFarol = new NativeSql(jdbc);
-			// COUNT(FAROL) counts rows of the same NUMET whose FAROL is not null. ORDEMAVAL
-			// becomes that count plus one, so with 3 existing records the new one gets 4.
-			queNumFarol.appendSql("SELECT COUNT(FAROL) FROM TMIFME WHERE NUMET = :NUMET");
+			// The new record goes after the highest ORDEMAVAL of the same NUMET, so with orders
+			// 1 and 3 it gets 4. Without any order MAX is null, which getInt reads as 0, and the
+			// new record gets 1.
+			queNumFarol.appendSql("SELECT MAX(ORDEMAVAL) FROM TMIFME WHERE NUMET = :NUMET");
 			queNumFarol.setNamedParameter("NUMET", fmeVO.asBigDecimal("NUMET"));
 			ResultSet rset = null;
 			try {
@@ -93,6 +127,8 @@
 				DynamicVO faixaVO = (DynamicVO) faixaEntity.getValueObject();
 				// Only the fields changed in this update are copied, each taking its value from
 				// the updated record. Other fields of the break record keep their own values.
+				// An ORDEMAVAL changed by the renumbering in afterDelete reaches the break metas
+				// through this same copy.
 				for (String modField : event.getModifingFields().keySet()) {
 					faixaVO.setProperty(modField, fmeVO.getProperty(modField));
 				}
@@ -117,6 +153,31 @@
 					"EXISTS(SELECT 1 FROM TMIQUEL quel WHERE quel.NUMETQUEBRA = this.NUMET AND quel.NUMETBASE = ?) "
 					+ "AND this.FAROL = ?", new Object[] { fmeVO.asBigDecimal("NUMET"), fmeVO.asBigDecimal("FAROL") }));
 		}
+		
+		/* A ordem de avaliacao das faixas restantes e refeita, com ou sem quebras de meta */
+		renumerarOrdemAval(dwfEntityFacade, fmeVO.asBigDecimal("NUMET"));
+	}
+	
+	private void renumerarOrdemAval(EntityFacade dwfEntityFacade, BigDecimal numet) throws Exception {
+		// Records without ORDEMAVAL have no position to keep and are left as they are.
+		Collection<PersistentLocalEntity> faixasRestantes = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("FaixaFarol",
+				"this.NUMET = ? AND this.ORDEMAVAL IS NOT NULL", new Object[] { numet }));
+		List<FaixaOrdenada> faixasOrdenadas = new ArrayList<FaixaOrdenada>();
+		for (PersistentLocalEntity faixaEntity : faixasRestantes) {
+			faixasOrdenadas.add(new FaixaOrdenada(faixaEntity));
+		}
+		Collections.sort(faixasOrdenadas);
+		
+		int posicao = 0;
+		for (FaixaOrdenada faixa : faixasOrdenadas) {
+			posicao++;
+			BigDecimal novaOrdem = BigDecimal.valueOf(posicao);
+			// Only records that really move are saved, so no needless update events are raised.
+			if (faixa.ordemAval.compareTo(novaOrdem) != 0) {
+				faixa.faixaVO.setProperty("ORDEMAVAL", novaOrdem);
+				faixa.faixaEntity.setValueObject((EntityVO) faixa.faixaVO);
+			}
+		}
 	}
 	
 }
